Selecting one of the special map objects (the counter object and the two icon-only kinds) shows only the selection marker. It never shows the object's name, although every ordinary sprite shows it when targeted. That marker also sits one pixel lower than on ordinary sprites. Targeted special objects should show their name above a marker placed exactly as it is for every other selected sprite.

In `draw`, three `frameInfo.kind` values (13, 31 and 27) return early after painting a fixed icon. Kind 13 also prints `Location.count` under the icon. When the local player's `target` is this sprite, each of these branches draws the marker frame 988 at `posY - spriteHeight - 1` and nothing else. The ordinary sprite path at the end of the method behaves differently. It always prints `frameInfo.spriteKey` with `fontScore`/`fontTimer`. When targeted, it lifts that name to `posY - spriteHeight - glyphHeight - 7` and draws marker 988 at `posY - spriteHeight - 2`. So a targeted special object gets no name at all, and its marker is one pixel out of line with every other marker. The special branches do not draw the label. The 31 and 27 branches are also two near-identical copies that differ only in the icon id.

I am keeping the special objects' untargeted look as it is, with no name. Only the targeted state gains the name, because that is when the player needs to know what they have picked. In the targeted case I use the exact text call and marker position of the ordinary path: same font pair, same `- 7` lift, marker at `- 2`. The selection then looks identical whatever kind of object is chosen. I could pull the shared label code into a helper. But these are two short call sites, and the bottom block also handles the untargeted case, so inlining the two calls matches how the file already repeats them. I am folding the 31 and 27 branches into one branch that picks 1291 or 1224 from the kind. That avoids changing the same label code twice.

Some examples. A kind-31 object at posX 100, posY 80 with spriteHeight 20, targeted, now gets its marker at y 58 instead of 59. Its `spriteKey` is drawn at 80 − 20 − glyphHeight − 7, and the icon 1291 still lands at (100, 80). The same object untargeted draws only icon 1291, exactly as today. For kind 27 the only difference is icon 1224. For kind 13, the count text keeps its position `posY - 12 - fontDigits height` and its `fontMenu` font, and the early return still skips the body parts, overlay and bottom label.

There are edge cases to check. `frameInfo.spriteKey` has probably always been filled for these kinds, because the constructor takes the entry from the same `frames` table as for ordinary sprites. A null there would now reach `drawText` only for targeted special objects. For kind 13 the name sits above the marker and the counter sits near the icon, so they should only meet if `spriteHeight` is very small for that sprite. That is worth checking on screen. Nothing else reads these branches. Other code reads `frames` and `frameInfo.kind`, and neither changes.

A test or manual check should target each of kinds 13, 31 and 27 and confirm that the name and the marker appear at the same offsets as on an ordinary sprite of equal height. It should confirm that untargeted special objects still show no name. It should also confirm that kind 13 still prints the current count.

@@ -34,8 +34,9 @@
 
 		if (frameInfo.kind == 13) {
 			if ((Player.getInstance()).target != null && (Player.getInstance()).target.equals(this)) {
-				ImageAtlas.drawFrame(g, 988, posX, posY - spriteHeight - 1, 0,
-						33);
+				BitmapFont.fontScore.drawText(g, frameInfo.spriteKey, posX, posY - spriteHeight - BitmapFont.fontDigits.getGlyphHeight() - 7, 2, BitmapFont.fontTimer);
+
+				ImageAtlas.drawFrame(g, 988, posX, posY - spriteHeight - 2, 0, 33);
 			}
 
 			ImageAtlas.drawFrame(g, 1060, posX, posY, 0, 33);
@@ -44,24 +45,14 @@
 
 			return;
 		} else {
-			if (frameInfo.kind == 31) {
-				if ((Player.getInstance()).target != null
-						&& (Player.getInstance()).target.equals(this)) {
-					ImageAtlas.drawFrame(g, 988, posX, posY
-							- spriteHeight - 1, 0, 33);
+			if (frameInfo.kind == 31 || frameInfo.kind == 27) {
+				if ((Player.getInstance()).target != null && (Player.getInstance()).target.equals(this)) {
+					BitmapFont.fontScore.drawText(g, frameInfo.spriteKey, posX, posY - spriteHeight - BitmapFont.fontDigits.getGlyphHeight() - 7, 2, BitmapFont.fontTimer);
+
+					ImageAtlas.drawFrame(g, 988, posX, posY - spriteHeight - 2, 0, 33);
 				}
 
-				ImageAtlas.drawFrame(g, 1291, posX, posY, 0, 33);
-
-				return;
-			} else if (frameInfo.kind == 27) {
-				if ((Player.getInstance()).target != null
-						&& (Player.getInstance()).target.equals(this)) {
-					ImageAtlas.drawFrame(g, 988, posX, posY
-							- spriteHeight - 1, 0, 33);
-				}
-
-				ImageAtlas.drawFrame(g, 1224, posX, posY, 0, 33);
+				ImageAtlas.drawFrame(g, frameInfo.kind == 31 ? 1291 : 1224, posX, posY, 0, 33);
 
 				return;
 			}
